The effect tests only check that the expected potions are present. Nothing checks that an item gives nothing else. A helmet that should give one effect could also give strength or regeneration, and an apple could give an extra potion, and the tests would still pass. assertNoEffect is all-or-nothing, so it only helps for items with no effects at all.

I want each armour piece and food with effects to be checked for having exactly its expected effects among the potions the tests watch. A failure should name the unexpected potion. I also want a case for effects from several worn pieces adding up on one player.

Today the effect checks come in two shapes. assertEffect looks up one potion with func_70660_b and compares its id, duration and amplifier. assertNoEffect walks the whole POTIONS array and asserts that every entry is null. The first is used for items that give something, and the second only for items that give nothing. So for the talmetec and aventurine helmets, the volcanium pieces and both apples, the tests confirm the wanted potions and never look at the rest of POTIONS.

That is a real gap for this file's job. Take the talmetec helmet. It is expected to give Potion.field_76439_r for 300 ticks at amplifier 1. If it also gave Potion.field_76420_g, the loop would call assertEffect for field_76439_r, that would pass, and the test would be green. The same goes for the volcanium apple: its four assertEffect calls cover four of the five watched potions and say nothing about field_76439_r, the fifth.

The simplest fix that fits the existing helpers is to let assertNoEffect take the potions that are allowed. I will give it a varargs parameter of exempt potions. It still walks POTIONS but skips any entry found among the exemptions. With no arguments the exemption list is empty and every potion must be absent, exactly as today. The existing calls, such as the one on the player who ate seasoned_flesh and the one in the loop over the non-helmet talmetec and aventurine pieces, keep compiling and behave the same way. I prefer this to a new "assert only these effects" helper that repeats the loop. One helper with an optional exemption list reads naturally at the call site: assert the effects you expect, then assert there are no others.

Another option is to have a single helper check presence and absence together, taking potion, duration and amplifier triples. But durations and amplifiers differ per effect, and varargs of mixed triples would be clumsy in Java. Keeping assertEffect for the positive side and extending assertNoEffect for the negative side leaves each check readable and keeps the values beside the potion they belong to.

One edge case needs care. If a caller exempts a potion that is not in POTIONS, the exemption does nothing, and the call suggests coverage that does not exist. So the new helper first asserts that each exempt potion is itself in POTIONS, with a message saying so. Then a mistyped or new potion fails loudly instead of being quietly ignored. The membership check is a small static loop comparing Potion references with ==, since the fields are singletons. The same loop also decides which POTIONS entries to skip.

While changing assertNoEffect I also give its assertNull a message naming the potion by its field_76415_H id. With the exemptions in place, a failure now means "this item gave a potion it should not have". A bare assertNull failure would not say which one. The id is what assertEffect already compares against func_76456_a, so it is the natural label here.

At the call sites, the helmet loop in wornArmourGivesItsEffects gains assertNoEffect(player, Potion.field_76439_r) after its assertEffect. The volcanium loop gains assertNoEffect(player, Potion.field_76426_n). In foodsGiveTheirEffects, the talmetec apple's player is checked with field_76428_l and field_76444_x exempt. The volcanium apple's player is checked with its four potions exempt, which leaves field_76439_r as the one that must be absent. The comments above those loops now claim "only" one effect, so they have to say that the rest are checked as absent. The POTIONS comment also needs updating: it names assertNoEffect as the only reader, and now the exemption check reads it too.

Take the talmetec apple stack of two as an example. Today, after eating, the test checks the stack count of 1, regeneration-like field_76428_l at 200 and amplifier 1, and field_76444_x at 2400 and amplifier 1, and stops. With the new call, field_76420_g, field_76426_n and field_76439_r must also be null. If the apple gave field_76426_n by mistake, the test would fail with a message naming that potion's id, where today it passes.

For the volcanium boots, today only field_76426_n at 300 and amplifier 1 is verified. Afterwards the other four watched potions must be absent too. This tightens the statement that every volcanium piece gives the effect: each gives that effect and none of the other watched ones.

I also want a case for pieces worn together. The current tests give each piece a fresh EntityPlayer, so nothing shows that effects from different pieces sit side by side on one player. The new test ticks the talmetec helmet, the aventurine chestplate and the volcanium boots on one player in one World. It then asserts field_76439_r at 300 and amplifier 1, field_76426_n at 300 and amplifier 1, and nothing else from POTIONS. The aventurine chestplate is there because it gives nothing on its own, and it should not disturb the other two. That pins down that onArmorTick adds its own effect without clearing or replacing another piece's. Since the durations and amplifiers match the single-piece cases, the expected values follow from what the file already asserts.

No existing check is loosened. assertEffect is untouched. Calls without exemptions still demand that every watched potion is absent. The new message text only appears on failure. The limit noted on POTIONS still holds: potions outside that array go unnoticed. I keep saying so in its comment rather than guessing at other potion fields this file never uses.

@@ -42,7 +42,7 @@
 
 	/**
 	 * These are the only potions assertNoEffect checks; an effect of any other potion would go
-	 * unnoticed.
+	 * unnoticed. A potion exempted in assertNoEffect must also be listed here.
 	 */
 	static final Potion[] POTIONS = { Potion.field_76420_g, Potion.field_76428_l, Potion.field_76426_n, Potion.field_76439_r, Potion.field_76444_x };
 
@@ -60,10 +60,30 @@
 		assertEquals(amplifier, effect.func_76458_c());
 	}
 
-	static void assertNoEffect(EntityPlayer player) {
+	/**
+	 * Asserts that the player has no effect of any potion in POTIONS other than those in except.
+	 * With no exceptions every potion in POTIONS must be absent.
+	 */
+	static void assertNoEffect(EntityPlayer player, Potion... except) {
+		// Exempting a potion that POTIONS does not list would check nothing, so it fails instead.
+		for (Potion potion : except) {
+			assertTrue("potion " + potion.field_76415_H + " is not in POTIONS", isAmong(potion, POTIONS));
+		}
 		for (Potion potion : POTIONS) {
-			assertNull(player.func_70660_b(potion));
-		}
+			if (isAmong(potion, except)) {
+				continue;
+			}
+			assertNull("potion " + potion.field_76415_H, player.func_70660_b(potion));
+		}
+	}
+
+	static boolean isAmong(Potion potion, Potion[] potions) {
+		for (Potion other : potions) {
+			if (other == potion) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -105,11 +125,12 @@
 	public void wornArmourGivesItsEffects() {
 		World world = new World(0);
 		// For these two sets only the helmet gives an effect: Potion.field_76439_r with 300 and
-		// amplifier 1.
+		// amplifier 1, and no other potion in POTIONS.
 		for (Item helmet : new Item[] { CTalmetec.talmetec_helmet, CAventurine.aventurine_helmet }) {
 			EntityPlayer player = new EntityPlayer();
 			helmet.onArmorTick(world, player, new ItemStack(helmet));
 			assertEffect(player, Potion.field_76439_r, 300, 1);
+			assertNoEffect(player, Potion.field_76439_r);
 		}
 		for (Item piece : new Item[] { CTalmetec.talmetec_chestplate, CTalmetec.talmetec_leggings, CTalmetec.talmetec_boots,
 				CAventurine.aventurine_chestplate, CAventurine.aventurine_leggings, CAventurine.aventurine_boots }) {
@@ -117,12 +138,28 @@
 			piece.onArmorTick(world, player, new ItemStack(piece));
 			assertNoEffect(player);
 		}
-		// Unlike the two sets above, every volcanium piece gives the effect, not just the helmet.
+		// Unlike the two sets above, every volcanium piece gives the effect, not just the helmet,
+		// and none gives any other potion in POTIONS.
 		for (Item piece : new Item[] { CVolcanium.volcanium_helmet, CVolcanium.volcanium_chestplate, CVolcanium.volcanium_leggings, CVolcanium.volcanium_boots }) {
 			EntityPlayer player = new EntityPlayer();
 			piece.onArmorTick(world, player, new ItemStack(piece));
 			assertEffect(player, Potion.field_76426_n, 300, 1);
-		}
+			assertNoEffect(player, Potion.field_76426_n);
+		}
+	}
+
+	@Test
+	public void wornArmourEffectsAddUp() {
+		World world = new World(0);
+		// One player wearing pieces of three sets gets each piece's effect side by side; the
+		// aventurine chestplate gives nothing and takes nothing away.
+		EntityPlayer player = new EntityPlayer();
+		for (Item piece : new Item[] { CTalmetec.talmetec_helmet, CAventurine.aventurine_chestplate, CVolcanium.volcanium_boots }) {
+			piece.onArmorTick(world, player, new ItemStack(piece));
+		}
+		assertEffect(player, Potion.field_76439_r, 300, 1);
+		assertEffect(player, Potion.field_76426_n, 300, 1);
+		assertNoEffect(player, Potion.field_76439_r, Potion.field_76426_n);
 	}
 
 	static EntityPlayer eat(Item food, ItemStack stack) {
@@ -140,6 +177,7 @@
 		assertEquals(1, apples.field_77994_a);
 		assertEffect(talmetec, Potion.field_76428_l, 200, 1);
 		assertEffect(talmetec, Potion.field_76444_x, 2400, 1);
+		assertNoEffect(talmetec, Potion.field_76428_l, Potion.field_76444_x);
 
 		EntityPlayer volcanium = eat(CVolcanium.volcanium_apple, new ItemStack(CVolcanium.volcanium_apple));
 		assertEffect(volcanium, Potion.field_76420_g, 500, 1);
@@ -147,6 +185,8 @@
 		// Same potion as the talmetec apple's second effect, but with amplifier 4 instead of 1.
 		assertEffect(volcanium, Potion.field_76444_x, 2400, 4);
 		assertEffect(volcanium, Potion.field_76426_n, 6000, 1);
+		// The one potion in POTIONS the volcanium apple does not give must stay absent.
+		assertNoEffect(volcanium, Potion.field_76420_g, Potion.field_76428_l, Potion.field_76444_x, Potion.field_76426_n);
 
 		assertNoEffect(eat(COther.seasoned_flesh, new ItemStack(COther.seasoned_flesh)));
 	}
